The car list adapter only displays cars and reports delete taps. When a deletion succeeds, the screen that owns it has to search its own list for the car by id, remove it and refresh the adapter. There is also no way to hand the adapter a fresh list, or to put back an entry edited on the details screen. The adapter should handle removing a car by id, replacing the shown cars, and updating a single car, refreshing its rows each time. A row whose entry is null must no longer keep showing the plate of the car it displayed before.

Today the adapter's only way to get data is the constructor. It assigns the caller's list directly to the list field, so the adapter reads the caller's own object. The delete icon calls onViewClick on the registered OnViewClickListener with just the car id and plate number. The interface's javadoc says so plainly: the owner gets no row position. Whoever handles the tap has to call its server, then walk its list to find the entry with that id, remove it, and call notifyDataSetChanged. Every screen that uses this adapter would repeat that lookup. The lookup belongs next to the list the adapter already holds.

The same gap shows up on the details side. A tap on the details area starts MyCarDetailsActivity with the whole entry under carDetails. If that screen changes the car and the result comes back, the owner again has to find the matching entry and swap it. Replacing the whole list, for example after the user details are reloaded, is only possible by mutating the original list or building a new adapter.

I want the adapter to offer three operations on its data, built on one shared lookup. findCarPosition(carId) returns the index of the first non-null entry whose getCarId matches, or -1. It also returns -1 when the list is null or the id is empty, because an empty id cannot identify a car. removeCar(carId) uses that index to remove the entry, refreshes the rows and returns true. When nothing matches it returns false and does not refresh. updateCar(car) looks up car.getCarId(), puts the given object in that slot with list.set, refreshes, and returns true. It returns false for a null car or an unknown id. setCars(cars) assigns a new list and refreshes, the same way the constructor assigns.

I compare ids with TextUtils.equals rather than calling equals on the entry's id. An entry from the server may have a null id, and TextUtils.equals handles null on either side. That means one new import, android.text.TextUtils. That class is part of the platform the file already builds on.

I have weighed making the adapter copy the caller's list into its own ArrayList, so removals would not touch the owner's data. The field's comment, though, deliberately promises that the adapter reads the caller's own object and sees later changes to it. Callers probably rely on adding to their list and calling notifyDataSetChanged. Copying would silently break that. So setCars keeps the assignment semantics, and removeCar and updateCar change the shared object. I say so in the field comment and in each method's javadoc, so nobody is surprised when their own list shrinks.

One consequence of sharing: a caller that passed an unmodifiable list, such as one from Collections.emptyList or a fixed-size Arrays.asList, would get an UnsupportedOperationException from remove. For an empty list that cannot happen, since findCarPosition returns -1 first and remove is never reached. For a fixed-size non-empty list it could. I leave that as the caller's contract instead of catching it. Swallowing it would leave the rows and the owner's data disagreeing without a word.

I also considered changing OnViewClickListener to pass the position. That would break every existing implementation of the interface, and the position is also the weaker key. If the owner waits on a server call before removing, the list may have changed under it in the meantime. The id stays correct, so the interface stays exactly as it is. Its javadoc gains a sentence pointing at removeCar, and the delete click comment notes that the row stays until the owner removes the car.

Removal makes an existing flaw in getView matter more. When carsContent is null, the code skips setText. Its own comment admits the row then keeps whatever plate the recycled view last showed. Before, row contents rarely shifted. Once removeCar moves later entries up one position, recycled views are rebound at new positions all the time, so a null entry is much more likely to inherit a real car's plate. I add an else branch that calls holder.carNo.setText(null), which a TextView shows as empty, and I rewrite the comment to match. The click handlers already ignore null entries for delete. The details tap still starts the screen with a null extra, which I leave untouched because that is separate behaviour.

Take the list [A with id "1" and plate 粤A1, B with id "2" and plate 粤B2]. Today, after a successful delete of B, nothing happens to the rows unless the owner edits the list itself. With the new code, removeCar("2") finds position 1, removes B, calls notifyDataSetChanged and returns true. getCount then reports 1 and only A's row remains. removeCar("9") on the same list returns false, logs that no car matched, and leaves both rows and the list untouched.

For the null case, take [A, B, null], with row 2 never shown yet and row 1 showing 粤B2. After removeCar("2") the list is [A, null]. The view that showed B is rebound at position 1 with a null entry. Under the present lines it keeps showing 粤B2, a car that no longer exists. Under the new lines its plate text is cleared.

For updateCar, suppose the details screen returns a new entry with id "1" and plate 粤A9. The lookup finds position 0, the new object replaces A in the list, and the row rebinds with 粤A9. Passing null, or an entry whose id is not in the list, returns false and triggers no refresh. setCars(null) is safe because getCount already reports zero rows for a null list, and findCarPosition guards against null too. So a later removeCar or updateCar just returns false.

The file's header comment describes what the adapter does, so it gains a sentence about replacing, removing and updating cars. The logging follows the file's existing LogUtil.d pattern with the same tag and colon style, so removals can be traced like binds and clicks.

A test should pin down several things. findCarPosition returns the first matching index, and -1 for an unknown id, an empty id, a null list, and lists containing null entries or entries with null ids. removeCar returns true and shrinks the very list object passed to the constructor, and returns false without mutating it otherwise. updateCar replaces only the matching slot. setCars(null) yields a count of zero. Binding a null entry into a view previously bound to a real car leaves an empty plate text.

@@ -4,7 +4,8 @@
  * rebinds the text and both click handlers for the current position. A tap on delete goes to the
  * OnViewClickListener registered through setOnViewClickListener, with the car's id and plate
  * number. A tap on the details area starts MyCarDetailsActivity, with the whole entry put in the
- * extras under the key carDetails.
+ * extras under the key carDetails. The owner can replace the shown cars, remove a car by its id
+ * once its deletion succeeded, or put an edited entry back in place; each refreshes the rows.
  */
 package com.evnerex.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
     /**
      * The constructor replaces this empty list with the caller's list by assignment, so the
      * adapter reads the caller's own list object and sees later changes to it on the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. setCars assigns a new list the same way, and removeCar and updateCar
+     * change that same object, so the caller's list changes with them.
      */
     private List<UserDetailsBean.CarsContent> list = new ArrayList<>();
     private OnViewClickListener mOnViewClickListener;
@@ -63,6 +66,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown cars with the given list and refreshes the rows. Like the constructor,
+     * the adapter keeps the given list object itself; a null list shows no rows.
+     */
+    public void setCars(List<UserDetailsBean.CarsContent> cars) {
+        this.list = cars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first car whose id equals carId, or -1 when no car matches,
+     * the id is empty or there is no list.
+     */
+    public int findCarPosition(String carId) {
+        if (list == null || TextUtils.isEmpty(carId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserDetailsBean.CarsContent carsContent = list.get(i);
+            if (carsContent != null && TextUtils.equals(carId, carsContent.getCarId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the car with the given id and refreshes the rows. The entry is removed from the list
+     * object the adapter was given, so the owner's list changes too. Returns false and leaves the
+     * rows as they are when no car has that id.
+     */
+    public boolean removeCar(String carId) {
+        int position = findCarPosition(carId);
+        if (position < 0) {
+            LogUtil.d(TAG, "removeCar：no car for carId=" + carId);
+            return false;
+        }
+        list.remove(position);
+        LogUtil.d(TAG, "removeCar：carId=" + carId + ", position=" + position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the given car in place of the entry with the same id and refreshes the rows, for
+     * instance after the details screen changed it. Returns false for a null car or when no entry
+     * has that id.
+     */
+    public boolean updateCar(UserDetailsBean.CarsContent car) {
+        if (car == null) {
+            return false;
+        }
+        int position = findCarPosition(car.getCarId());
+        if (position < 0) {
+            LogUtil.d(TAG, "updateCar：no car for carId=" + car.getCarId());
+            return false;
+        }
+        list.set(position, car);
+        LogUtil.d(TAG, "updateCar：carId=" + car.getCarId() + ", position=" + position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -90,10 +156,13 @@
         final UserDetailsBean.CarsContent carsContent = list.get(position);
 
         // The entry is held in a final local so that both anonymous listeners capture the car at
-        // this position; a null entry leaves whatever plate text the recycled row last showed.
+        // this position; a null entry clears the plate text, so a recycled row never keeps the
+        // plate of a car it showed before, for instance after a removal shifted the rows.
         if (carsContent != null) {
             holder.carNo.setText(carsContent.getCarNo());
             LogUtil.d(TAG, "getView：carNo=" + carsContent.getCarNo());
+        } else {
+            holder.carNo.setText(null);
         }
 
         // 删除车辆事件
@@ -103,7 +172,8 @@
             public void onClick(View v) {
                 // Listeners are replaced on every bind, so a recycled row always reports the car
                 // it now shows; nothing is reported while no listener is registered or when the
-                // entry is null.
+                // entry is null. The row stays until the owner removes the car, for instance with
+                // removeCar once the deletion succeeded.
                 if (mOnViewClickListener != null) {
                     if (null != carsContent) {
                         mOnViewClickListener.onViewClick(carsContent.getCarId(), carsContent.getCarNo());
@@ -140,7 +210,8 @@
 
     /**
      * The owner implements this to act on a delete tap; it receives only the car id and plate
-     * number, not the row position.
+     * number, not the row position. Once the car is gone, removeCar takes it out of the rows by
+     * that id.
      */
     public interface OnViewClickListener {
         void onViewClick(String carId, String carNo);
